The privacy branch of the profile menu repeats the same "exclude from app-open resume" choice twice, once for each home activity. The two copies can drift apart. That choice should live in one place, with the behaviour for both home activities left as it is.

In the default branch of onClick, the code first checks showActions. Inside each arm it fetches the dialog context and calls AppUtils.isOpenResume. When that returns false it calls AppOpenManager.getInstance().disableAppResumeWithActivity, and otherwise it adds the class to AppOpenManagerHolder.appManager.disabledActivities. The two arms are the same except for the class literal, HomeActivityMap or HomeActivity. The only real decision is which home activity gets excluded, but the manager selection is copied into both arms. A change to how exclusions are routed would have to be made twice.

I want to pick the class first and then call one small private static helper. The helper takes a context and an activity class and holds the isOpenResume routing in one place. The code suggests another approach: keep the outer if/else and only merge the inner checks. That would still leave two calls that must stay in step. A ternary on getShowActions() expresses the real choice directly and keeps the existing comment about which activity is excluded true. The comment about the isOpenResume routing moves to the helper, where that logic now lives.

Behaviour does not change. The context is still fetched from the dialog before isOpenResume runs. Both managers receive the same Class objects as before. The VIEW intent still starts afterwards without dismissing the dialog. The helper takes a Class<?>. The disable method and the disabledActivities set probably accept any Class, because the literals were passed to them directly. This still has to be checked when compiling. No caller changes, since the constructor and the type values stay as they are.

Two examples. With showActions true and isOpenResume false, the old code calls disableAppResumeWithActivity(HomeActivityMap.class). The new code resolves homeClass to HomeActivityMap.class and makes the same call through the helper. With showActions false and isOpenResume true, both versions add HomeActivity.class to disabledActivities. A test should cover all four combinations of showActions and isOpenResume for type 9.

@@ -112,24 +112,8 @@
             default:
                 // showActions selects which home activity is excluded: HomeActivityMap when true,
                 // HomeActivity when false.
-                if (userProfileDialog.getShowActions()) {
-                    Context context4 = userProfileDialog.getContext();
-                    // When isOpenResume is false, the exclusion goes to the library's
-                    // AppOpenManager. Otherwise it is added to the app's own holder's
-                    // disabledActivities set.
-                    if (!AppUtils.isOpenResume(context4)) {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivityMap.class);
-                    } else {
-                        AppOpenManagerHolder.appManager.disabledActivities.add(HomeActivityMap.class);
-                    }
-                } else {
-                    Context context5 = userProfileDialog.getContext();
-                    if (!AppUtils.isOpenResume(context5)) {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(HomeActivity.class);
-                    } else {
-                        AppOpenManagerHolder.appManager.disabledActivities.add(HomeActivity.class);
-                    }
-                }
+                Class<?> homeClass = userProfileDialog.getShowActions() ? HomeActivityMap.class : HomeActivity.class;
+                disableAppResumeFor(userProfileDialog.getContext(), homeClass);
                 // This is the only branch that starts something without dismissing the dialog, so
                 // it is still open when the user returns.
                 Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy"));
@@ -137,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * When isOpenResume is false, the exclusion goes to the library's AppOpenManager. Otherwise it
+     * is added to the app's own holder's disabledActivities set.
+     */
+    private static void disableAppResumeFor(Context context, Class<?> activityClass) {
+        if (!AppUtils.isOpenResume(context)) {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(activityClass);
+        } else {
+            AppOpenManagerHolder.appManager.disabledActivities.add(activityClass);
+        }
+    }
 }
